The order list builds the same launch of the order details screen separately in every row action that leads there, including two identical branches for statuses "1" and "2" on the second button. A change to what the details screen receives would have to be repeated in each copy, and a missed one would go unnoticed. Have that launch defined once, with every button behaving as it does today.

Four places in the adapter callbacks start OrderDetailsActivity with the same expression: the OnClickToDetalis callback, the statu "4" branch of the first button, and the statu "1" and "2" branches of OnClickToTwo. Each one builds an Intent, puts id and salerent on it as extras, and converts salerent with toString(). The only thing that varies is the row position p, and even that is used the same way. The details screen probably reads both extras by those exact keys, so a copy that drifts, for instance by passing salerent as an Int, would still compile and only misbehave from one button.

I want a single private method, openOrderDetails, that takes the order and starts the screen. It takes a MyOrderModel and not the position, because the callbacks already look rows up in myOrderModels, and the launch itself has no need to know about the list. Another option is to let OrderDetailsActivity supply its own Intent, but that spreads a local tidy-up into a second class, while all the repetition I am dealing with sits in these callbacks. Once the launch is a single call, the "1" and "2" branches of OnClickToTwo are visibly the same, so I join them into one condition with ||. I leave the first button's separate "1" and "2" branches alone, since they lead to cancelOrder and not to the details screen.

Take a row with id "57", salerent 1 and statu "2". Today a tap on the second button fails the check for "1", enters the branch for "2" and starts OrderDetailsActivity with id "57" and salerent "1". Afterwards the joined condition is true at its second half, and openOrderDetails puts the same two strings under the same keys. With statu "4", the same button fails the joined condition and moves on to the receipt confirmation branch as before, while the first button still opens the details screen.

The activity!! assertion moves into the method, so a tap while the fragment is detached still throws. One small ordering difference remains: the row is now fetched before activity is checked, whereas today activity!! is evaluated first. That only matters if the activity is null and p is out of range at the same time, in which case the index error would surface in place of the null one. I accept that, because both cases are failures already. The method is private and the constructor is untouched, so MyOderActivity can go on adding FragmentAll() to its fragments unchanged. The comment about salerent being passed in string form belongs with the method now, so it moves there.

A test should pin down the routing and the extras together. For the details callback, for the first button with "4", and for the second button with "1" and with "2", it should expect one start of OrderDetailsActivity carrying the row's id and its salerent as a string. It should also check that "4" on the second button does not start that screen, since that is the case a careless merge of the conditions would break.

@@ -110,6 +110,16 @@
         initData()
     }
 
+    /**
+     * Opens the details screen of one order; salerent is an Int and is passed as its string form.
+     */
+    private fun openOrderDetails(order: MyOrderModel) {
+        activity!!.startActivity(Intent(activity, OrderDetailsActivity::class.java)
+                .putExtra("id", order.id)
+                .putExtra("salerent", order.salerent.toString())
+        )
+    }
+
     private fun init() {
         // refresh
         pullRefresh .setRefreshHeader(ClassicsHeader(activity).setDrawableArrowSize(20f))
@@ -143,11 +153,7 @@
                             .putExtra("address", myOrderModels.get(p).address)
                     )
                 }             ,
-                CustomInterfces.OnClickToDetalis{ p, v ->
-                    activity!!.startActivity(Intent(activity, OrderDetailsActivity::class.java)
-                            .putExtra("id", myOrderModels.get(p).id)
-                            .putExtra("salerent", myOrderModels.get(p).salerent.toString())
-                    ) }
+                CustomInterfces.OnClickToDetalis{ p, v -> openOrderDetails(myOrderModels.get(p)) }
         ,
                 CustomInterfces.OnClickToServer{ p, v ->
                     PopWindows().callTel1(activity!!,myOrderModels.get(p).tel)
@@ -162,27 +168,15 @@
                     } else if (myOrderModels.get(p).statu == "2") {
                         cancelOrder(this, myOrderModels.get(p).id, myOrderModels.get(p).salerent.toString())
                     } else if (myOrderModels.get(p).statu == "4") {
-                        // statu "4" opens the details screen; salerent is an Int and is passed as
-                        // its string form.
-                        activity!!.startActivity(Intent(activity, OrderDetailsActivity::class.java)
-                                .putExtra("id", myOrderModels.get(p).id)
-                                .putExtra("salerent", myOrderModels.get(p).salerent.toString())
-                        )
+                        // statu "4" opens the details screen.
+                        openOrderDetails(myOrderModels.get(p))
                     }                  }
         ,
                 CustomInterfces.OnClickToTwo{ p, v ->
-                    if (myOrderModels.get(p).statu == "1") {
-                        // On the second button, statu "1" and "2" open details with the same
-                        // extras as the details callback.
-                        activity!!.startActivity(Intent(activity, OrderDetailsActivity::class.java)
-                                .putExtra("id", myOrderModels.get(p).id)
-                                .putExtra("salerent", myOrderModels.get(p).salerent.toString())
-                        )
-                    } else if (myOrderModels.get(p).statu == "2") {
-                        activity!!.startActivity(Intent(activity, OrderDetailsActivity::class.java)
-                                .putExtra("id", myOrderModels.get(p).id)
-                                .putExtra("salerent", myOrderModels.get(p).salerent.toString())
-                        )
+                    if (myOrderModels.get(p).statu == "1" || myOrderModels.get(p).statu == "2") {
+                        // On the second button, statu "1" and "2" open details, just as the
+                        // details callback does.
+                        openOrderDetails(myOrderModels.get(p))
                     } else if (myOrderModels.get(p).statu == "4") {
                         // statu "4" asks to confirm receipt; any other status starts nothing from
                         // this button.
